VAS activity JSON carries an order action reference beside the order line reference, but the test data in DialogTest can only ever hold an empty order action. No test built on that data can notice if the reference is dropped, misread or confused with the order line. Let tests supply an order action when they need one, and cover reading it alone, together with an order line, and with neither. Also check that editing values in the VAS dialog leaves both references of an activity as they were. Existing checks must stay as strict as they are.

The vas helper is the source of the activity JSON in these tests, and its comment states the limit plainly: order_action is always JSON null, while order_line is null unless given. The code agrees, because it puts JSONObject.NULL under order_action unconditionally and puts line ?: JSONObject.NULL under order_line. A test can therefore choose the order line but has no way to choose the order action.

That matters because the two keys are easy to confuse. They sit next to each other, and both hold optional references. If VASActivity.fromJson ignored order_action, or read it from the wrong key when it is set, data whose order action is always null could not expose the first mistake and would show the second only by accident. The class that does the parsing lies outside these lines, so I do not claim that it has such a fault; the gap is in what the tests can detect.

The simplest remedy is to treat the action exactly as the line is treated: an optional String parameter with null as its default, which becomes JSON null when it is absent. I put action last in the parameter list, so calls that pass type, value, trigger and line by position keep their meaning. The call with "string", "x" and "during", for instance, still sets the trigger with its third argument. New callers name the argument, which also keeps two neighbouring String? parameters from being swapped unnoticed.

An alternative is to leave vas alone and let a single test call put("order_action", ...) on the returned JSONObject. That works, since the helper returns a JSONObject, but it would spread key names from the payload into the tests, while the helper already owns every other key. A second helper for activities with an action would duplicate the chain of put calls for the sake of one value. The optional parameter is smaller than either and follows the pattern that order_line has set.

The effect on the data is easy to state. Today vas("string", "x") gives "string" under type__type, "x" under value, and JSON null under both order keys, and no argument can change the order_action part. With the new parameter the same call gives the same values for those keys, while vas("string", "x", action = action) puts the given UUID string under order_action and still leaves order_line as JSON null. Passing both line and action fills both keys.

For reading, I want three cases in one test, because they only mean something side by side. With just the action set, orderActionID must equal that UUID and orderLineID must be null, which catches a parser that reads one key into both properties. With both set to different random UUIDs, each property must hold its own value, which catches a swap. With neither set, both must be null, which pins the JSON null handling. I expect orderActionID to be a UUID just as the order line reference is, but the declaration of VASActivity should be checked on that point.

The dialog deserves a case as well. The present dialog test clicks the checkbox of the first row and expects "true" in activities[0].value, then sets the text of the second row to "new" and expects that in activities[1].value. Its two activities are built without an order action, so it says nothing about whether an edit disturbs the references. If the dialog wrote an edit back by replacing more than the value, a lost link to an order action would slip past it.

So I add a dialog test in which the first activity has only an action, and the second has a line and a different action. It makes the same two edits, moving the values from "false" to "true" and from "old" to "new", and then compares the references with the UUIDs that went in. Using two different action ids also reveals a reference that ends up on the wrong activity. Checking the values first is deliberate, because unchanged references prove nothing if the edits never took effect.

I keep this apart from the existing dialog test instead of giving that test's activities an action. That test expects the header "VAS - Before order", and I do not know whether the header wording depends on what an activity is linked to. It may well do, so the new test makes no assertion about the header, and the old one keeps its data and its expectation.

Both dialog tests need to find the ListView and ask its adapter for a row. The present test does this by holding list in a local and calling list.adapter.getView with position 0 and then position 1, each time with a null convert view. I move that into a small row function, which takes the dialog and the position and passes the same arguments to getView. The existing test then uses it for booleanRow and textRow, and every check on those rows stays as it is.

Two comments would become false or incomplete and have to follow. The comment on vas must no longer say that order_action is always null, and the file comment, which lists what each test sets, should include the order action and mention that edits leave the order references alone. No new import is needed, since UUID, ListView, CheckBox, EditText and assertNull are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the VAS dialog and the confirm dialog, run against a bare activity. The
  * vas helper builds the JSON of one VAS activity with random ids, so each test sets only the
- * trigger, value type, value and order line. Rows are taken from the dialog's list adapter and
- * edited there. The tests then check that the edits landed in the activity objects they passed in.
+ * trigger, value type, value, order line and order action. Rows are taken from the dialog's list
+ * adapter and edited there. The tests then check that the edits landed in the activity objects they
+ * passed in, and that the order references of those objects were left alone.
  */
 package com.belratro.core
 
@@ -36,12 +37,25 @@
 
     /**
      * The code is "VAS-" plus the type and the description is "Check " plus the type, so rows can
-     * be matched by text; order_action is always JSON null, and order_line is null unless given.
+     * be matched by text; order_action and order_line are each JSON null unless given.
      */
-    private fun vas(type: String, value: String, trigger: String = "before", line: String? = null) = JSONObject()
+    private fun vas(
+        type: String,
+        value: String,
+        trigger: String = "before",
+        line: String? = null,
+        action: String? = null
+    ) = JSONObject()
         .put("id", UUID.randomUUID().toString()).put("type__id", UUID.randomUUID().toString())
         .put("type__trigger", trigger).put("type__code", "VAS-$type").put("type__description", "Check $type")
-        .put("type__type", type).put("value", value).put("order_action", JSONObject.NULL).put("order_line", line ?: JSONObject.NULL)
+        .put("type__type", type).put("value", value)
+        .put("order_action", action ?: JSONObject.NULL).put("order_line", line ?: JSONObject.NULL)
+
+    /** Asks the adapter of the dialog's list for a newly built row at the given position. */
+    private fun row(dialog: VASDialog, position: Int): View {
+        val list = dialog.findViewById<ListView>(R.id.vas_listview)
+        return list.adapter.getView(position, null, list)
+    }
 
     @Test
     fun vasActivitiesAreReadFromJsonAndOnesWithoutAKnownTriggerAreDropped() {
@@ -60,6 +74,22 @@
     }
 
     @Test
+    fun theOrderActionAndTheOrderLineAreReadIndependently() {
+        val line = UUID.randomUUID().toString()
+        val action = UUID.randomUUID().toString()
+        val actionOnly = VASActivity.fromJson(vas("string", "x", action = action))!!
+        assertEquals(UUID.fromString(action), actionOnly.orderActionID)
+        assertNull(actionOnly.orderLineID)
+        // The two ids differ, so a swap of the references would show here.
+        val both = VASActivity.fromJson(vas("string", "x", line = line, action = action))!!
+        assertEquals(UUID.fromString(action), both.orderActionID)
+        assertEquals(UUID.fromString(line), both.orderLineID)
+        val neither = VASActivity.fromJson(vas("string", "x"))!!
+        assertNull(neither.orderActionID)
+        assertNull(neither.orderLineID)
+    }
+
+    @Test
     fun theVasDialogListsActivitiesKeepsEditsAndCloses() {
         val activities = listOf(VASActivity.fromJson(vas("boolean", "false"))!!, VASActivity.fromJson(vas("string", "old"))!!)
         var closed = false
@@ -68,14 +98,13 @@
         // Both activities use the default trigger "before", so the header names the before-order
         // list.
         assertEquals("VAS - Before order", dialog.findViewById<TextView>(R.id.vas_header).text.toString())
-        val list = dialog.findViewById<ListView>(R.id.vas_listview)
-        val booleanRow = list.adapter.getView(0, null, list)
+        val booleanRow = row(dialog, 0)
         assertEquals(View.GONE, booleanRow.findViewById<View>(R.id.text_value_input_wrapper).visibility)
         // Clicking toggles the unchecked box, and its checked listener writes "true" into the
         // first activity.
         booleanRow.findViewById<CheckBox>(R.id.boolean_value_input).performClick()
         assertEquals("true", activities[0].value)
-        val textRow = list.adapter.getView(1, null, list)
+        val textRow = row(dialog, 1)
         assertEquals("Check string", textRow.findViewById<TextView>(R.id.description_txt).text.toString())
         // setText alone fires the after-text-changed listener, so no key events are needed.
         textRow.findViewById<EditText>(R.id.text_value_input).setText("new")
@@ -84,6 +113,29 @@
         dialog.findViewById<View>(R.id.close_btn).performClick()
         assertTrue(closed)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun editsInTheVasDialogLeaveTheOrderReferencesAlone() {
+        val line = UUID.randomUUID().toString()
+        val firstAction = UUID.randomUUID().toString()
+        val secondAction = UUID.randomUUID().toString()
+        val activities = listOf(
+            VASActivity.fromJson(vas("boolean", "false", action = firstAction))!!,
+            VASActivity.fromJson(vas("string", "old", line = line, action = secondAction))!!
+        )
+        val dialog = VASDialog(activity, activities) {}
+        dialog.show()
+        row(dialog, 0).findViewById<CheckBox>(R.id.boolean_value_input).performClick()
+        row(dialog, 1).findViewById<EditText>(R.id.text_value_input).setText("new")
+        // The values are checked first: unchanged references mean little if no edit took effect.
+        assertEquals("true", activities[0].value)
+        assertEquals("new", activities[1].value)
+        assertEquals(UUID.fromString(firstAction), activities[0].orderActionID)
+        assertNull(activities[0].orderLineID)
+        assertEquals(UUID.fromString(secondAction), activities[1].orderActionID)
+        assertEquals(UUID.fromString(line), activities[1].orderLineID)
+        dialog.dismiss()
     }
 
     @Test
